A group row in the categories list shows whether the group is open only through the angle of its arrow. Someone using a screen reader or another accessibility service gets the title and a row that can be tapped, but is not told whether the group is expanded or collapsed, and has no expand or collapse command. Each group row should offer accessibility services the one command that fits its current state, and using it should have the same effect as tapping the row. Touch behaviour and the arrow should stay as they are.

The row carries two pieces of information: the title, which bind writes into viewBinding.title, and the group's state, which bind turns into toValue, the target angle of the icon. COLLAPSE_ROTATION is chosen when data.state is CategoryGroupState.Collapsed, and EXPAND_ROTATION otherwise. The title is text, so an accessibility service can read it. The angle is purely visual, and nothing in the holder translates it into something a service understands.

The cause is simply that the state stops at the icon. init only calls applyDefaultStyle on viewBinding.layout, and bind only uses the state to choose an angle and whether to animate the turn to it. A user who cannot see the arrow has to activate the row and work out from the surrounding list what happened. For a row whose whole purpose is to open and close a group, that is a real gap.

Android already has vocabulary for this. A node that offers AccessibilityAction.ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers generally announce the state from those actions, and they also let the user invoke them directly. So the row needs to publish exactly one of the two in its node info and respond when that action is performed.

The obvious alternative is to put words such as "collapsed" into a content description on the icon or the layout. That needs new translated strings, it risks replacing the title in what is spoken, and it gives the user no command. The standard actions need no strings, because the service supplies its own wording in the user's language. They are also the better fit because the row really is a control that expands and collapses.

I attach a View.AccessibilityDelegate once, in init, since the layout belongs to the holder for its whole life. The item does not, because a holder is bound to different groups over time. The delegate therefore cannot capture an item when it is created. I keep the current one in boundGroup, which bind updates next to the title, and the delegate reads it each time a service asks. It stays null until the first bind, and in that case no extra action is published.

The test for "collapsed" should exist once. Today it is written inline where toValue is chosen, and a second copy for accessibility could drift from it, so that the arrow says one thing and the screen reader another. I move the check into isCollapsed and use it in both places. It keeps the present rule, under which every state other than Collapsed counts as expanded, so the angle chosen for any given state does not change.

For performing the action, I could call onItemClicked directly with the bound item, since it passes data.payload to onItemClick. I prefer host.performClick(), because that runs whatever click listener bind has attached to the row. The file imports setThrottledClickListener, so taps are probably rate limited, and a service that fires the action twice in quick succession should meet the same limit as a finger. It also leaves a single route from the row to the callback, so a later change to tap handling covers both.

Two edge cases matter in performAccessibilityAction. A service may act on slightly old information and send ACTION_EXPAND to a group that has been opened in the meantime. If the callback toggles the group, as it probably does, forwarding that request blindly would close it, which is the opposite of what was asked. So the action is accepted only when its id matches the action available for the current state, and otherwise the method returns false. Every action other than these two goes to super, so the ordinary click, focus and similar actions keep their standard handling, and the node info is likewise filled in by super before my action is added.

Take a group whose state is CategoryGroupState.Collapsed. Under the present lines toValue is COLLAPSE_ROTATION, and the holder publishes neither action. With the new lines toValue is still COLLAPSE_ROTATION, the node also carries ACTION_EXPAND, performing ACTION_EXPAND clicks the row, and performing ACTION_COLLAPSE returns false without a click. For a group in any other state toValue is EXPAND_ROTATION as before, the node carries ACTION_COLLAPSE, and it is ACTION_EXPAND that is refused.

The constructor does not change, so the categories adapter, which passes only onGroupClick, compiles as it is and receives the same callback for an accessibility action as for a tap. A view holds only one accessibility delegate, so it still has to be checked that applyDefaultStyle does not install one of its own, because mine would replace it. The comment at the top of the file describes what the row reports, so it should mention the new actions too.

A test should bind a collapsed and an expanded group and check that each node info contains exactly the matching action of the two. It should perform the matching action and expect one callback with that group's payload, then perform the opposite one and expect false and no callback. The most valuable case binds one holder first to a collapsed group and then to an expanded one, and checks that both the published action and the payload come from the second group. That would catch a delegate that holds on to the first item.

@@ -2,10 +2,16 @@
  * Shows a group title row with an expand arrow and reports taps with the group's payload. bind
  * sets the title, turns the icon to match the group's state and attaches the click handler again.
  * The state's animate flag is shared with the data item: bind animates once, then clears the flag.
+ * Accessibility services are offered an expand or a collapse action, whichever fits the group's
+ * state, and performing it clicks the row.
  */
 package ru.belnolor.helpdesk.ui.categories.view
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import dev.androidbroadcast.vbpd.viewBinding
 import ru.belnolor.components.view.extensions.setThrottledClickListener
 import ru.belnolor.helpdesk.R
@@ -51,12 +57,17 @@
 
         private val viewBinding by viewBinding(ViewCategoryGroupBinding::bind)
 
+        // The item bound last, null until the first bind. The accessibility delegate is set once per
+        // holder, so it looks the current item up here.
+        private var boundGroup: CategoryGroupUiData? = null
+
         // Read lazily from the platform's short animation time, so resources are queried only on
         // the first animated bind.
         private val animationDuration by lazy { readShortAnimTime(parent) }
 
         init {
             viewBinding.layout.applyDefaultStyle()
+            viewBinding.layout.setAccessibilityDelegate(GroupAccessibilityDelegate())
         }
 
         private fun readShortAnimTime(parent: ViewGroup): Long {
@@ -73,12 +84,54 @@
             onItemClick(data.payload)
         }
 
+        /**
+         * The one rule for the arrow and for accessibility: any state but Collapsed is expanded.
+         */
+        private fun isCollapsed(data: CategoryGroupUiData): Boolean {
+            return data.state is CategoryGroupState.Collapsed
+        }
+
+        /**
+         * The action that fits the group now. Services also derive the spoken state from it.
+         */
+        private fun availableAction(data: CategoryGroupUiData): AccessibilityAction {
+            return if (isCollapsed(data)) {
+                AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityAction.ACTION_COLLAPSE
+            }
+        }
+
+        /**
+         * Publishes the expand or collapse action of the bound group and performs it as a click.
+         */
+        private inner class GroupAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                boundGroup?.let { info.addAction(availableAction(it)) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isExpandOrCollapse = action == AccessibilityAction.ACTION_EXPAND.id ||
+                    action == AccessibilityAction.ACTION_COLLAPSE.id
+                if (!isExpandOrCollapse) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // A request based on an outdated state is refused: a click would do the opposite
+                // of what was asked.
+                val group = boundGroup ?: return false
+                return action == availableAction(group).id && host.performClick()
+            }
+        }
+
         override fun bind(data: UiData) {
             // Relies on isForItem having matched; any other UiData makes this cast throw
             // ClassCastException.
             data as CategoryGroupUiData
+            boundGroup = data
             viewBinding.title.text = data.title
-            val toValue = if (data.state is CategoryGroupState.Collapsed) {
+            val toValue = if (isCollapsed(data)) {
                 COLLAPSE_ROTATION
             } else {
                 EXPAND_ROTATION
